The amount counter stops at 1 on the way down but has no ceiling on the way up, so a screen that can only accept a certain quantity lets users dial in more. Let a screen give the counter an optional highest amount, with values below 1 counting as 1. Neither plus taps nor amounts set from code may pass it, and a higher current amount drops to it silently. The plus button should look faded at the ceiling. A plus tap there should reach the screen as its own signal, not as an amount change. Counters without a ceiling behave as today.

The counter treats its two ends differently. The comment on the amount field says so outright: minus never takes it below 1, and plus has no upper limit. In updateAmount the plus branch simply does amount += 1 and darkens the minus icon, with no condition in between. Any screen that can accept only so many has nothing to lean on, because the widget happily shows a number the screen will have to refuse later.

This matters because the number feeds straight into spending. ConvertQueenHeartDialog turns getAmount() into a gold coin cost by multiplying it by 100, and both that dialog and QueenHeartActivity pass getAmount() to a convert call. If a purchase has a ceiling, today the user probably learns about it only after pressing the exchange button. Stopping at the counter is kinder and keeps the displayed cost honest.

A screen could enforce a ceiling itself by listening for onAmountChanged, reading the amount and calling setAmount with a lower value. That writes the wrong number into the text view before replacing it, repeats the same rule in each screen and still leaves the plus button looking usable. The counter already owns the lower bound, so the upper bound belongs beside it.

I add a maxAmount field with a setter and a getter. Its default is a public NO_LIMIT constant equal to Integer.MAX_VALUE, so existing screens that never mention a limit compare against a value they will not reach in practice. The one theoretical difference is that plus at Integer.MAX_VALUE now stays put where the present addition would wrap to a negative number, which nobody can want.

A layout attribute would be another way to set the limit, but it needs a declared styleable resource as well as code here, and a ceiling is likely to depend on what the user may buy at that moment. A method called at runtime fits that better, and it matches how the initial amount is already supplied through setAmount.

Take a limit of 5 and a current amount of 4. One plus tap gives 5 both now and afterwards, and the change listener hears about it. A second tap gives 6 under the present lines, which the dialog would price at 600. Under the new lines the amount >= maxAmount check catches it, the amount remains 5 and the price stays at 500.

setAmount has to respect the ceiling too, otherwise code could put the widget in a state the plus button can never reach. It now stores Math.min(amount, maxAmount). The parameter shadows the field, so the text and icon calls below must read this.amount; leaving them on the parameter would store 5 for setAmount(8) while still showing 8. With no limit, setAmount(8) stores and shows 8 as it does now, and setAmount(0) still stores 0, since I only bound the top.

Order of calls should not matter to a screen. If setAmount(8) runs first and the limit of 5 arrives later, setMaxAmount passes the current amount back through setAmount, which lowers it to 5 and refreshes the text. Raising the limit afterwards to 10 leaves 5 in place, because the counter keeps no memory of the 8. I think that is the least surprising result.

Neither setter calls a listener. The comment in setAmount already says that callers refresh dependent text themselves, and the limit setter follows the same rule. Notifying from there could surprise a screen that is halfway through its own setup. I state it in the comment on setMaxAmount, since lowering the amount is a side effect a caller needs to know about.

A limit below 1 needs a meaning. Accepting 0 would leave the counter at 0, while the minus button promises never to go below 1. Throwing would turn an odd runtime value into a crash on a shopping screen. I treat anything below 1 as 1, so the counter rests at its usual starting point with plus blocked. A screen that has nothing left to sell must disable its own exchange button.

For the look, the minus side swaps drawables, but I have no matching pair for plus that I can be sure exists. Fading addLayout with setAlpha needs no new resource. A small refreshAddState method sets 0.4 at the limit and full opacity otherwise. The layout probably gives that view no alpha of its own; that should be checked, because the method would replace it with 1.

I deliberately do not call setEnabled(false) on addLayout. A disabled view delivers no click, so the screen could never explain why nothing happens. Keeping it clickable lets a tap at the limit go to a new OnAmountLimitListener, which receives the limit so that a message can quote it. I make it a separate interface because adding a method to OnAmountChangeListener would break both AmountChangeListener classes that implement it.

That blocked tap returns early and does not reach onAmountChanged. Nothing has changed, so a screen recomputing a cost has no reason to run. I leave the minus path alone, even though a minus tap at 1 probably still arrives at the change listener, because existing screens may have come to rely on it. For every tap that goes on, refreshAddState runs before the listener, so a minus tap from 5 to 4 restores the plus button and the listener sees a settled widget.

A test should pin down the default first: without a limit, plus from 5 gives 6 and notifies once. With a limit of 5 it should check that plus at 5 keeps 5, calls only the limit listener with 5 and fades the button, and that minus then restores full opacity. It should also cover setAmount(8) showing 5, a limit set below the current amount lowering it with no callback, a limit of 0 behaving as 1, and NO_LIMIT lifting the ceiling again.

@@ -3,6 +3,10 @@
  * through onClick to updateAmount, which changes the amount, swaps the minus icon, rewrites the
  * text and then notifies the listener. setAmount changes the value and icon without notifying. The
  * minus icon is dark while the amount is above 1 and light at 1.
+ *
+ * A screen may set an upper limit with setMaxAmount; there is none by default. At the limit the
+ * plus button is faded, and a tap on it changes nothing and goes to the limit listener instead of
+ * the change listener.
  */
 package com.za.youth.ui.queen_heart.widget;
 
@@ -22,15 +26,30 @@
 
 public class AmountView extends LinearLayout implements View.OnClickListener {
     /**
-     * The minus button never lowers this below 1; the plus button has no upper limit here.
+     * Value for setMaxAmount that lets the amount grow freely; this is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Opacity of the plus button while the amount is at the limit.
+     */
+    private static final float AT_LIMIT_ALPHA = 0.4f;
+
+    /**
+     * The minus button never lowers this below 1; the plus button never raises it above
+     * maxAmount.
      */
     private int amount = 1;
+    /**
+     * Highest amount allowed, never below 1.
+     */
+    private int maxAmount = NO_LIMIT;
     private Context context;
     private TextView amountText;//数量TextView
     private View subLayout;//减少按钮
     private View addLayout;//添加按钮
     private ImageView subIcon;
     private OnAmountChangeListener changeListener;
+    private OnAmountLimitListener limitListener;
     private void initViews() {
         LayoutInflater.from(context).inflate(R.layout.layout_amount_view, this);
 
@@ -89,12 +108,47 @@
 
     }
 
+    /**
+     * Shows the given amount, or the limit if the given amount is above it.
+     */
     public void setAmount(int amount) {
-        this.amount = amount;
+        this.amount = Math.min(amount, maxAmount);
         // Does not call the listener; callers such as QueenHeartActivity refresh any dependent
         // text themselves.
-        amountText.setText(String.valueOf(amount));
-        setTextColor(amount);
+        amountText.setText(String.valueOf(this.amount));
+        setTextColor(this.amount);
+        refreshAddState();
+    }
+
+    public int getMaxAmount() {
+        return maxAmount;
+    }
+
+    /**
+     * Sets the highest amount that the plus button and setAmount can reach. Anything below 1
+     * counts as 1, and NO_LIMIT removes the limit. An amount above the new limit is lowered to it,
+     * e.g. amount 8 becomes 5 after setMaxAmount(5). Like setAmount, this calls no listener.
+     */
+    public void setMaxAmount(int maxAmount) {
+        this.maxAmount = Math.max(maxAmount, 1);
+        // Applies the new limit to the current amount and refreshes the views.
+        setAmount(amount);
+    }
+
+    private boolean isAtLimit() {
+        return amount >= maxAmount;
+    }
+
+    /**
+     * Fades the plus button at the limit. It stays clickable so that the limit listener can still
+     * be told about taps.
+     */
+    private void refreshAddState() {
+        addLayout.setAlpha(isAtLimit() ? AT_LIMIT_ALPHA : 1f);
+    }
+
+    public void setOnAmountLimitListener(OnAmountLimitListener listener) {
+        this.limitListener = listener;
     }
 
     public void setOnAmountChangeListener(OnAmountChangeListener listener) {
@@ -121,9 +175,16 @@
 
 
     private void updateAmount(int viewId) {
-        // For example, with amount 2, plus gives 3 and a dark icon, while minus gives 1 and a
-        // light icon.
+        // For example, with amount 2 and no limit, plus gives 3 and a dark icon, while minus gives
+        // 1 and a light icon. With a limit of 2, plus leaves the amount at 2.
         if (viewId == R.id.layout_add) {
+            if (isAtLimit()) {
+                // The amount does not change, so the change listener is not called.
+                if (null != limitListener) {
+                    limitListener.onAmountLimitReached(maxAmount);
+                }
+                return;
+            }
             //数量自增
             amount += 1;
             subIcon.setImageResource(R.drawable.icon_sub_dark);
@@ -143,6 +204,8 @@
         amountText.setText(String.valueOf(amount));
 
 
+        refreshAddState();
+
         if (null != changeListener) {
             changeListener.onAmountChanged();
         }
@@ -152,4 +215,11 @@
         void onAmountChanged();
     }
 
+    public interface OnAmountLimitListener {
+        /**
+         * Called when the plus button is tapped while the amount is already at the limit.
+         */
+        void onAmountLimitReached(int maxAmount);
+    }
+
 }
